An order with status 5, closed, has no label of its own. setStatusTextStyle does nothing for it, so the TextView keeps whatever it showed before, and a reused view can present a closed order as waiting for audit or overdue. A null or unknown status has the same problem.

Closed orders should read 已关闭 in a muted grey rounded label that stands apart from the active states. For any status we do not recognise, the label's text and background should be cleared. The four existing labels must look exactly as they do today, and existing calls must keep working.

setStatusTextStyle receives a TextView and a status string, and writes the label into that view. It has branches for STATUS_FOR_CORRECT, STATUS_FOR_AUDIT, STATUS_DONE and STATUS_OVER_TIME. STATUS_CLOSE is declared next to them with the value "5" and the comment 已关闭, yet the `when` has no branch for it. The `when` also has no `else`, so a closed order passes through the function without touching the view.

The comment above the `when` states this openly: a value such as STATUS_CLOSE or null leaves the text, color and background as they were before the call. That is harmless only if the view starts out blank and is styled once. The class is a list bean, so its labels are probably also drawn in recycled rows, where a view has usually shown another order before.

Take one TextView that is styled with "2" and then with "5". The first call sets 待审核 with a #33FF827F fill. Under the present code the second call changes nothing, so the closed order still reads 待审核. With the new branch the second call sets 已关闭, colors the text #999999 and installs a new background filled with #33999999.

The second input worth following is null. If the view was last styled with "4", it shows 已逾期 in white on orange, and a call with null leaves that in place. An order without a status then looks overdue, which is worse than showing nothing. With the new `else` branch the text becomes an empty string and the background becomes null, so the view shows no label.

The detail activity passes bean.correctStatus and bean.overdue straight into this function, and both are nullable there. The function therefore has to cope with a missing status itself, because that caller does not filter it. The signature stays as it is, including the default of null for overdue, so that call compiles unchanged.

I considered having the `else` branch fall back to one of the known labels, or print the raw code. Either choice would tell the user something the data does not say. I also considered setting the view to GONE, but then every other branch would have to restore visibility, and this function would start to control something that callers may manage themselves. Clearing the text and the background stays within the properties the function already owns.

The text color is deliberately not reset in the `else` branch. With an empty text it has no visible effect, and each recognised status sets the text color again before the label is seen. Resetting it would require choosing a default color that nothing in this code defines.

For the closed label I need a look that does not compete with the others. Orange already marks work that is waiting or late, and color_00A2B6 marks completion. A grey text on a translucent grey fill reads as inactive. It also follows the pattern of the audit and completed labels, whose fills are hex colors with the same 33 alpha prefix. I parse both greys with Color.parseColor, because I do not want to rely on a color resource that may not exist.

Adding a fifth copy of the drawable code would work, but the existing branches already repeat the same steps: set the text color, create a GradientDrawable, fill it, round it by 10dp and assign it as the background. Only the colors and the stroke really differ. I move those steps into a private applyStatusStyle in the companion, which takes the text color, the fill color and an optional stroke color. Each branch then states its wording and its colors and nothing else.

The stroke needs care, since only STATUS_FOR_CORRECT has one. strokeColor defaults to null, and applyStatusStyle calls setStroke only when a color is given. The audit, completed, overdue and closed labels therefore get no outline, while the 待整改 label keeps its 0.5dp orange one. The radius and the stroke width become two private constants in dp, still converted by SizeUtils.dp2px at the time of the call.

applyStatusStyle creates a new GradientDrawable on every call. I keep it that way rather than holding one drawable per status, because a drawable assigned as the background of several views shares its bounds and state between them. The existing documentation makes the same point about not sharing, and it remains true for the closed label.

The wording stays inside the branches instead of becoming another parameter of applyStatusStyle. The completed branch picks its text from the overdue flag, and that choice reads well where it is. The closed label ignores overdue, because the code defines no wording for an order that was closed late, and I do not want to invent a business state. A closed order with overdue set to true therefore reads 已关闭, just as it does with false or null.

Several comments have to follow the behaviour. The file header and the documentation of setStatusTextStyle should describe the closed label and the clearing, and the note above the `when` must no longer say that values are ignored. setCorrectStatus accepts any string or null, so its documentation is a good place to say what an unknown value leads to. The property comment on correctStatus says 关闭 for 5, and I align it with 已关闭 so that it matches the label.

A test should style one TextView twice, first with "2" and then with "5", and check that the text is 已关闭 and that the background is a different object from the first one. A second case should go from "4" to null, and another from "4" to an unknown string such as "9", expecting an empty text and a null background each time. The four existing statuses deserve a check of text and text color, with "3" tried for overdue true, false and null. Finally, going from null back to "1" should show that a cleared view takes a full label again.

@@ -2,6 +2,8 @@
  * Holds one rectification-order record for the audit list and turns a status code into a styled
  * label. The companion's setStatusTextStyle takes a status string and an optional overdue flag. It
  * sets a TextView's text, its text color and a newly built rounded GradientDrawable background.
+ * Every STATUS_ constant has its own label. Any other status clears the text and the background, so
+ * a reused TextView does not keep the label of the order it showed before.
  * getOrderFileUrlList flattens the comma-joined url of each orderFiles entry into one list. Every
  * property has a private setter, and setCorrectStatus and setOverdue are the only public members
  * that change state.
@@ -28,49 +30,50 @@
         const val STATUS_OVER_TIME = "4" //已逾期 (整改单的状态为已逾期)
         const val STATUS_CLOSE = "5" //已关闭
 
+        // Measures of the rounded status label, in dp.
+        private const val LABEL_CORNER_RADIUS_DP = 10f
+        private const val LABEL_STROKE_WIDTH_DP = 0.5f
+
 
         /**
-         * Matches correctStatus against the STATUS_ constants and styles mTvStatus in place. Every
-         * matched branch builds its own GradientDrawable with a 10dp corner radius, converted to
-         * pixels by SizeUtils.dp2px, so no drawable is shared between views. STATUS_FOR_CORRECT
-         * gets a white fill and a 0.5dp orange stroke. STATUS_OVER_TIME shows white text on an
-         * orange fill. The other two branches use fills parsed from hex strings and have no
-         * stroke.
+         * Matches correctStatus against the STATUS_ constants and styles mTvStatus in place. Each
+         * branch chooses the wording and the colors, and applyStatusStyle puts the colors on the
+         * view.
+         *
+         * STATUS_FOR_CORRECT gets a white fill and an orange stroke, and it is the only label with
+         * a stroke. STATUS_OVER_TIME shows white text on an orange fill. STATUS_FOR_AUDIT,
+         * STATUS_DONE and STATUS_CLOSE use translucent fills parsed from hex strings, with grey
+         * marking the closed order as inactive.
+         *
+         * A null or unknown status clears the text and the background. The text color is left
+         * alone in that case, because it has no visible effect on an empty text and every
+         * recognised status sets it again.
          */
         fun setStatusTextStyle(
             context: Context, mTvStatus: TextView, correctStatus: String?, overdue: Boolean? = null
         ) {
-            // A value with no branch here, such as STATUS_CLOSE or null, leaves the view's text,
-            // color and background as they were before the call.
+            // Every path sets or clears both the text and the background, so no label from an
+            // earlier call stays on the view.
             when (correctStatus) {
                 STATUS_FOR_CORRECT -> {
+                    val orange = ContextCompat.getColor(context, R.color.lib_color_orange_FF2827)
                     mTvStatus.text = "待整改"
-                    mTvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.lib_color_orange_FF2827
-                        )
-                    )
-                    val gDrawable = GradientDrawable()
-                    gDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-                    gDrawable.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    gDrawable.setStroke(
-                        SizeUtils.dp2px(0.5f),
-                        ContextCompat.getColor(context, R.color.lib_color_orange_FF2827)
-                    )
-                    mTvStatus.background = gDrawable
+                    applyStatusStyle(
+                        mTvStatus,
+                        textColor = orange,
+                        fillColor = ContextCompat.getColor(context, R.color.white),
+                        strokeColor = orange
+                    )
                 }
                 STATUS_FOR_AUDIT -> {
                     mTvStatus.text = "待审核"
-
-                    mTvStatus.setTextColor(
-                        ContextCompat.getColor(
+                    applyStatusStyle(
+                        mTvStatus,
+                        textColor = ContextCompat.getColor(
                             context, R.color.lib_color_orange_FF2827
-                        )
-                    )
-                    val gDrawable1 = GradientDrawable()
-                    gDrawable1.setColor(Color.parseColor("#33FF827F"))
-                    gDrawable1.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    mTvStatus.background = gDrawable1
+                        ),
+                        fillColor = Color.parseColor("#33FF827F")
+                    )
                 }
                 STATUS_DONE -> {
                     // Only overdue == true picks the overdue-completed label, while false and null
@@ -81,27 +84,53 @@
                         "已完成"
                     }
 
-                    mTvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_00A2B6
-                        )
-                    )
-                    val gDrawable3 = GradientDrawable()
-                    gDrawable3.setColor(Color.parseColor("#335BD1CA"))
-                    gDrawable3.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    mTvStatus.background = gDrawable3
+                    applyStatusStyle(
+                        mTvStatus,
+                        textColor = ContextCompat.getColor(context, R.color.color_00A2B6),
+                        fillColor = Color.parseColor("#335BD1CA")
+                    )
                 }
                 STATUS_OVER_TIME -> {
                     mTvStatus.text = "已逾期"
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    val gDrawable2 = GradientDrawable()
-                    gDrawable2.setColor(
-                        ContextCompat.getColor(context, R.color.lib_color_orange_FF2827)
-                    )
-                    gDrawable2.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    mTvStatus.background = gDrawable2
+                    applyStatusStyle(
+                        mTvStatus,
+                        textColor = ContextCompat.getColor(context, R.color.white),
+                        fillColor = ContextCompat.getColor(
+                            context, R.color.lib_color_orange_FF2827
+                        )
+                    )
+                }
+                STATUS_CLOSE -> {
+                    mTvStatus.text = "已关闭"
+                    applyStatusStyle(
+                        mTvStatus,
+                        textColor = Color.parseColor("#999999"),
+                        fillColor = Color.parseColor("#33999999")
+                    )
+                }
+                else -> {
+                    mTvStatus.text = ""
+                    mTvStatus.background = null
                 }
             }
+        }
+
+        /**
+         * Sets the text color of mTvStatus and gives it a rounded background. The colors are
+         * resolved color values, not resource ids. A null strokeColor means no outline. Each call
+         * builds its own GradientDrawable, so no drawable is shared between views.
+         */
+        private fun applyStatusStyle(
+            mTvStatus: TextView, textColor: Int, fillColor: Int, strokeColor: Int? = null
+        ) {
+            mTvStatus.setTextColor(textColor)
+            val gDrawable = GradientDrawable()
+            gDrawable.setColor(fillColor)
+            gDrawable.setCornerRadius(SizeUtils.dp2px(LABEL_CORNER_RADIUS_DP).toFloat())
+            if (strokeColor != null) {
+                gDrawable.setStroke(SizeUtils.dp2px(LABEL_STROKE_WIDTH_DP), strokeColor)
+            }
+            mTvStatus.background = gDrawable
         }
     }
 
@@ -133,7 +162,7 @@
         private set
 
     /**
-     * 状态 1:待整改;2:待审核;3:已完成;4:已逾期;5:关闭
+     * 状态 1:待整改;2:待审核;3:已完成;4:已逾期;5:已关闭
      */
     var correctStatus: String? = null
         private set
@@ -210,7 +239,8 @@
 
     /**
      * Public writer for correctStatus. It stores the value without checking, so any string or null
-     * is accepted.
+     * is accepted. For a value that matches no STATUS_ constant, setStatusTextStyle clears the
+     * label.
      */
     fun setCorrectStatus(correctStatus: String?) {
         this.correctStatus = correctStatus
